When someone logs out, the personal centre keeps showing the previous account. The logout event hides only the four order badges. The avatar, nickname, invite code, level title, account prompt, floating VIP tag and the cached earnings all stay. If a different account then logs in, the old earnings can be drawn again before the new response arrives.

Logging out should put the page straight back into a clean logged-out state, with nothing of the old account on screen and nothing of it kept in memory. A resume while logged out should leave the page in that same state.

Today the RxBus subscriber in initView handles "logout_success" by hiding tvDshNum, tvTkNum, tvDfkNum and tvDfhNum and nothing more. The comment there says so: the other profile views keep their last values. Nothing else runs on logout. So userDataBean still holds the last DataBean, the nickname and avatar stay as they were, the invite row stays filled, and the level title keeps its text. If the last state was "4", the floating animation on iv_vip_tag keeps running.

onResume adds to this. While logged out it only swaps ll_ok_login for rl_no_login. When the user logs back in, the logged-in branch redraws the amounts from userDataBean before the new response arrives. That cached bean may belong to whoever was logged in before.

Here is a concrete case. Account A has state "4", level "3", a waitPay of 3 and today's earnings of "12.5", with "ivisshow" set to true. After logout_success, the current code hides the "3" badge. The cached bean still holds "12.5", tvLevelName still reads "仓鼠酋长", and the VIP tag animation is never cancelled.

Now account B logs in and the fragment resumes. onResume calls getData and then assetsIsShow with A's "12.5" and A's sum, so A's formatted figures show until B's response replaces them. Suppose B's level is "5". setData's level switch has no case for it and leaves the text alone, so A's title survives in tvLevelName, although it is hidden unless B's state is "4".

I want one method that puts the whole screen into the logged-out state, and I want both entry points to call it: the logout_success event and the logged-out branch of onResume. Calling it from onResume too covers a logout that probably happens through some other path without the event reaching this fragment. It also means that any resume while logged out drops the cache, so the next login starts from zeros.

The new clearUserInfo does the following. It sets userDataBean to null. It sets iv_img's drawable to null and empties tv_nickname. It empties tvInvite and hides llInvite. It empties tvLevelName and stops the VIP tag. It hides all five state prompts and the four badges. It redraws both amounts through assetsIsShow("0", "0") so the saved show/hide choice still applies. It stops any pull-to-refresh spinner and shows rl_no_login in place of ll_ok_login.

Emptying tvLevelName matters because setData only writes the title for levels "1" to "4". Without the reset, a later account with another level would inherit the old text.

setData already hides the same five state-dependent views (tv_mobile_bind, tvWxBind, tv_code_edit, tvLevelName, iv_vip_tag) before it shows one again. Writing that list a second time invites the two copies to drift apart, so I move it into hideStatePrompts and call it from both places. setData behaves exactly as before: the same five views are hidden in the same order before the state switch.

The VIP tag needs more than hiding. floatAnim starts an infinite ObjectAnimator and keeps it in vipTagAnim, and it already cancels the previous one before starting a new one. I pull that cancel into stopVipTagAnim. That method also clears the reference and resets iv_vip_tag's translationY to 0, so a hidden tag stops animating and does not sit halfway through its bob. floatAnim calls the same method, and since the new animator starts from -6 anyway, the reset changes nothing visible there.

I considered a narrower fix: just extend the logout branch with a few more setVisibility calls. That would leave userDataBean alive, and the cached earnings are the part that actually crosses accounts. It would also leave onResume unchanged.

I also considered guarding updateUserInfo so a response arriving after logout is dropped. The "update_userinfo" and "login_success" events fetch without checking MyApplicationLike.isLogin, and I have not confirmed that isLogin is already true when login_success is posted. A guard there could swallow the very response that should fill the screen after login, so I leave updateUserInfo as it is. A fetch still in flight at the moment of logout can therefore refill the views. The same holds for a Glide load into iv_img that is probably still pending.

I deliberately do not touch MyApplicationLike.state or the "ly_state_int" preference in clearUserInfo. Those are global and shared with other screens, and the logout flow probably owns them. The "ivisshow" preference also stays: it is the user's display choice, not account data.

The RxBus handler still passes every event to SensorsDataAutoTrackHelper.trackTabHost after the branch. The page-view upload in onResume still runs whether or not the user is logged in.

On edge cases: clearUserInfo goes through assetsIsShow, which calls getContext() and reads mContext, so it needs the fragment attached, just like getData's path today. onResume is always attached. The RxBus subscription lives in mDisposable with the fragment's other subscriptions, so it is probably disposed before detachment.

Calling setRefreshing(false) when no refresh is running is harmless. Leaving the copy action alone is safe because llInvite is hidden after the reset. The iv_isshow toggle after logout sees a null userDataBean and draws zeros, which its existing branch already handles.

A test should do four things. First, load a DataBean with state "4", a non-empty code and non-zero counts, then post "logout_success", and assert that userDataBean is null, tv_nickname and tvInvite are empty, llInvite and all four badges are gone, and iv_vip_tag is gone with translationY 0. Second, with "ivisshow" true, assert that both amount views show the formatted zero rather than the old figures. Third, check that ll_ok_login is gone and rl_no_login is visible. Fourth, resume while logged in again and assert that the amounts drawn before the response are zeros, not the previous account's. A separate case should check that setData with state "2" still shows only tv_mobile_bind after the refactor.

The header comment, the userDataBean doc and the onResume comment all describe the old logout behaviour or the lifetime of the cache, so each gets updated to match.

@@ -6,7 +6,9 @@
  * pull-to-refresh only while MyApplicationLike.isLogin is true; the RxBus events login_success and
  * update_userinfo fetch without checking it. The last loaded data is kept in userDataBean so the
  * earnings toggle can redraw without a new request, and the show/hide choice is read from and
- * written to shared preferences under "ivisshow".
+ * written to shared preferences under "ivisshow". The RxBus event logout_success, and any resume
+ * while logged out, reset every profile view and drop the cached data, so nothing of the previous
+ * account stays on screen or is drawn again after a later login.
  */
 package com.quarerio.www.ui.ui.user;
 
@@ -118,8 +120,9 @@
      */
     private Context mContext;
     /**
-     * Last DataBean passed to setData; it stays null until the first load completes, and until
-     * then the earnings toggle and onResume draw zeros instead.
+     * Last DataBean passed to setData; it is null until the first load completes and again after
+     * clearUserInfo resets the screen on logout, and while it is null the earnings toggle and
+     * onResume draw zeros instead.
      */
     private UserInfoBean.DataBean userDataBean;
     @BindView(R.id.ll_ok_login)
@@ -174,12 +177,9 @@
                     if (event.equals("login_success")) {
                         getData();
                     } else if (event.equals("logout_success")) {
-                        // On logout only the four order badges are hidden; the other profile views
-                        // keep their last values.
-                        tvDshNum.setVisibility(View.GONE);
-                        tvTkNum.setVisibility(View.GONE);
-                        tvDfkNum.setVisibility(View.GONE);
-                        tvDfhNum.setVisibility(View.GONE);
+                        // On logout every profile view and the cached data are reset, so nothing
+                        // of the previous account stays on screen.
+                        clearUserInfo();
                     } else if (event.equals("update_userinfo")) {
                         getData();
                     }
@@ -265,11 +265,7 @@
         // example state "2" shows only the bind-phone link, and state "4" shows the level title
         // and starts the floating VIP tag; any other state shows none of them, which also leaves
         // the level title set above hidden.
-        tv_mobile_bind.setVisibility(View.GONE);
-        tvWxBind.setVisibility(View.GONE);
-        tv_code_edit.setVisibility(View.GONE);
-        tvLevelName.setVisibility(View.GONE);
-        iv_vip_tag.setVisibility(View.GONE);
+        hideStatePrompts();
         switch (String.valueOf(userInfo.getUser().getState())) {
             case "1":
                 tvWxBind.setVisibility(View.VISIBLE);
@@ -316,6 +312,53 @@
             tvTkNum.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the five state-dependent views; setData shows at most one of them again afterwards.
+     */
+    private void hideStatePrompts() {
+        tv_mobile_bind.setVisibility(View.GONE);
+        tvWxBind.setVisibility(View.GONE);
+        tv_code_edit.setVisibility(View.GONE);
+        tvLevelName.setVisibility(View.GONE);
+        iv_vip_tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back into its logged-out state: the cached data is dropped, the avatar,
+     * nickname, invite code and level title are blanked, the state prompts and order badges are
+     * hidden, the floating VIP tag is stopped, both amounts are redrawn as zeros under the saved
+     * show/hide choice, any pull-to-refresh spinner is stopped and the logged-out layout is shown.
+     * MyApplicationLike.state and the "ly_state_int" preference are left to the logout flow.
+     * Like assetsIsShow, it needs the fragment to be attached.
+     */
+    private void clearUserInfo() {
+        userDataBean = null;
+
+        //头像和昵称
+        iv_img.setImageDrawable(null);
+        tv_nickname.setText("");
+
+        tvInvite.setText("");
+        llInvite.setVisibility(View.GONE);
+
+        // Emptied so that a later account with a level outside "1" to "4" does not inherit this
+        // account's title, since setData leaves the text unchanged for such levels.
+        tvLevelName.setText("");
+        stopVipTagAnim();
+        hideStatePrompts();
+
+        tvDshNum.setVisibility(View.GONE);
+        tvTkNum.setVisibility(View.GONE);
+        tvDfkNum.setVisibility(View.GONE);
+        tvDfhNum.setVisibility(View.GONE);
+
+        assetsIsShow("0", "0");
+
+        srl_swiperefreshlayout.setRefreshing(false);
+        ll_ok_login.setVisibility(View.GONE);
+        rl_no_login.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -553,9 +596,7 @@
         List<Animator> animators = new ArrayList<Animator>();
 
         //沿Y轴上下浮动，先停掉上一次的
-        if (vipTagAnim != null) {
-            vipTagAnim.cancel();
-        }
+        stopVipTagAnim();
         ObjectAnimator moveIn = ObjectAnimator.ofFloat(v, "translationY", -6, 6, -6);
         vipTagAnim = moveIn;
         moveIn.setDuration(1500);
@@ -570,12 +611,25 @@
         set.start();
     }
 
+    /**
+     * Cancels the floating animation started by floatAnim, if any, and puts the VIP tag back at
+     * its resting position.
+     */
+    private void stopVipTagAnim() {
+        if (vipTagAnim != null) {
+            vipTagAnim.cancel();
+            vipTagAnim = null;
+        }
+        iv_vip_tag.setTranslationY(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refetches on every resume while logged in and switches between the logged-in and
         // logged-out layouts; amounts are first redrawn from cached data so the show/hide choice
-        // applies before the new response arrives.
+        // applies before the new response arrives. While logged out, clearUserInfo resets the
+        // screen, so data cached for an earlier account is never drawn after a later login.
         if (MyApplicationLike.isLogin) {
             getData();
             ll_ok_login.setVisibility(View.VISIBLE);
@@ -586,8 +640,7 @@
                 assetsIsShow(userDataBean.getToday_estimated_earnings(), userDataBean.getSum_estimate());
             }
         } else {
-            ll_ok_login.setVisibility(View.GONE);
-            rl_no_login.setVisibility(View.VISIBLE);
+            clearUserInfo();
         }
 
         // A page-view event for the personal centre is uploaded on every resume, logged in or not.
